Subtitle files often don't line up with the video. A different rip, an intro cut or a track timed against another release can leave every line early or late by a second or more. Today the overlay compares cue times directly with the playback position, so a misaligned track stays misaligned for the whole video and there is no way to fix it while watching. The player needs a user-adjustable subtitle delay, both set outright and nudged in steps. Positive values should show cues later and negative values earlier. The shown line should update straight away when the delay changes.

The polling loop in `handleMessage` asks the provider for its playlist and position every 200 ms. It then passes `provider.getCurrentPosition()` unchanged to either `setTrack` or `updateCue`. `updateCue` walks `currentTrack.items` and keeps the last cue whose `position` is at or below the value it receives. A cue therefore appears at exactly the millisecond stamped in the track. Nothing sits between the player's clock and the cue times where a correction could go.

The fix is a single signed offset, applied to the position before it reaches the cue search. I store it in a new field, `cueOffset`, in milliseconds, defaulting to 0 so behaviour is unchanged until someone sets it. The search then compares cue positions against `position - cueOffset`. With a positive offset the shifted position trails the real one, so each cue is reached later, which is the "subtitles are early, delay them" case users think in. A negative offset does the opposite.

One alternative is to rewrite the cue positions inside the `Playlist` when an offset is set. I don't want that. The playlist comes from the provider, and `handleMessage` decides whether the track changed by calling `equals` on the provider's object against `currentTrack`. Mutating it would alter data the view does not own. Shifting only the number compared against the cues leaves the track untouched. It also means a playlist swap keeps the user's delay without any extra work.

Another option is to shift each cue's time while comparing inside `updateCue`. That is the same arithmetic, repeated per cue and mixed into the loop. Subtracting once from the position keeps `updateCue` exactly as it is, early `break` on the first later cue included. It also keeps the existing comment's example valid, because that example speaks of the position the method receives.

So that all three calls in `handleMessage` stay consistent, I route them through one private helper, `cuePosition()`. It returns `provider.getCurrentPosition() - cueOffset`. The new-track branch, the cleared-track branch and the plain refresh then all see the same shifted clock. I'll add a line to the comment above the cue search saying that the position it receives already carries the offset, so a later reader doesn't apply it twice.

For the public surface, `setCueOffset(long)` sets the value and `getCueOffset()` reads it back. `adjustCueOffset(long)` adds a delta, which suits "+100 ms / −100 ms" buttons without the caller tracking the total. Waiting for the next poll after a change would mean up to 200 ms of the old line, which feels sluggish while someone is tapping to sync. So the setter refreshes the cue immediately through `updateCue(cuePosition())`, but only when `provider` is non-null. Before `setViewerPlayer` has run there is nothing to read a position from, and the first poll will pick up the stored offset anyway.

I must not post a message to `handler` to trigger that refresh. Every message with `what` 1 queues another one 200 ms later. A second message would start a second self-sustaining polling chain next to the first. The video player stops polling with `handler.removeMessages(1)`, which would still clear both chains. Even so, doubling the poll rate for no reason is wrong, so the direct call is the right choice. The direct call touches the text view. Like the rest of the view, the setter should be called on the thread that created the view, and I'll say so in its doc comment.

Here is a worked example with cues at 0, 5000 and 9000 and the player at 6000. With no offset, the shifted position is 6000 and the cue at 5000 is shown, just as now. With `cueOffset` at 1500 the shifted position is 4500, so the cue at 0 is shown, and the one at 5000 only appears once the player reaches 6500. With `cueOffset` at −1500 the shifted position is 7500 and the cue at 5000 is still shown, but the cue at 9000 arrives when the player reaches 7500.

The start of the video is the main edge case. With an offset of 2000 and the player at 1000, the shifted position is −1000. Even a cue at 0 fails `cue.position <= positionWatched`, so `newCue` stays null and the text is hidden, which is correct because the shifted track hasn't started yet. Nothing else needs clamping. The comparison handles negative values naturally, and offsets large enough to overflow a `long` aren't realistic for a subtitle delay.

When the playlist changes, `setTrack` receives the shifted position like everything else, so a newly loaded track starts in sync with the current delay. The offset is deliberately not reset on a track change. Whether a new track needs a different delay is the caller's decision, and it can call `setCueOffset(0)` if it wants that.

The existing caller builds the view, calls `setViewerPlayer` with an anonymous `PlaybackProvider`, and later removes message 1 from `handler`. None of that changes. The constructor, the interface, the `handler` field and the message id all stay the same, and with the default offset of 0 the cue chosen for any position is identical to today's. The file header comment describes the chosen cue as "the last one at or before the position", and I'll update it to mention the offset.

A test should pin down several cases using a fake provider and a fixed cue list. With offset 0 the choices must match today's. A positive offset must delay the switch to a cue by exactly that many milliseconds. A negative offset must advance it. A shifted position below the first cue must hide the text. `setCueOffset` must change the visible label immediately without waiting for a poll and without adding another pending message 1. `adjustCueOffset` must accumulate deltas and return the new total.

@@ -1,8 +1,9 @@
 /*
  * Shows the current subtitle cue over the video. Once a provider is set, a message loop polls it
  * every 200 ms for its playlist and position, swapping tracks when the playlist changes and
- * otherwise just refreshing the cue. The shown cue is the last one at or before the position,
- * hidden when there is none.
+ * otherwise just refreshing the cue. The shown cue is the last one at or before the position
+ * less the cue offset, hidden when there is none. The offset lets the user delay (positive) or
+ * advance (negative) all cues to bring a misaligned track in sync with the video.
  */
 package com.dallania.ui.viewer;
 
@@ -19,6 +20,8 @@
 final public class SubtitleView extends FrameLayout implements Handler.Callback {
     private Playlist currentTrack = null;
     private Playlist.Item currentCue;
+    // Milliseconds by which all cues are shifted; positive shows them later, negative earlier.
+    private long cueOffset = 0;
 
     private TextView textView;
     private PlaybackProvider provider;
@@ -29,7 +32,8 @@
         Playlist.Item newCue = null;
         if (currentTrack != null) {
             // Relies on cues sorted by position and stops at the first later one; with cues at 0,
-            // 5000 and 9000 and position 6000, the cue at 5000 is chosen.
+            // 5000 and 9000 and position 6000, the cue at 5000 is chosen. The position given here
+            // already has the cue offset applied.
             for (Playlist.Item cue : currentTrack.items) {
                 if (cue.position <= positionWatched) {
                     newCue = cue;
@@ -66,17 +70,17 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // Poll the provider and refresh the shown cue
+                // Poll the provider and refresh the shown cue, using the offset-shifted position
                 Playlist newTrack = provider.getCurrentPlaylist();
 
                 // A new or cleared playlist picks the cue again from scratch.
                 if (newTrack != null && !newTrack.equals(currentTrack)) {
-                    setTrack(newTrack, provider.getCurrentPosition());
+                    setTrack(newTrack, cuePosition());
                 } else if (newTrack == null && currentTrack != null) {
                     newTrack = null;
-                    setTrack(newTrack, provider.getCurrentPosition());
+                    setTrack(newTrack, cuePosition());
                 } else {
-                    updateCue(provider.getCurrentPosition());
+                    updateCue(cuePosition());
                 }
 
                 // Each pass queues the next, so polling keeps going once started.
@@ -92,6 +96,38 @@
         provider = viewerProvider;
         // Starts the polling loop; provider must be set before the first message runs.
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Shifts every cue by the given number of milliseconds relative to the video. A positive
+     * offset makes cues appear later, a negative one earlier. When a provider is set the shown
+     * cue is refreshed at once; call from the thread that created this view.
+     */
+    public void setCueOffset(long offsetMillis) {
+        cueOffset = offsetMillis;
+        // Refresh directly rather than posting message 1, which would start a second poll loop.
+        if (provider != null) {
+            updateCue(cuePosition());
+        }
+    }
+
+    /**
+     * Adds the given number of milliseconds to the cue offset, for stepwise syncing, and returns
+     * the new offset.
+     */
+    public long adjustCueOffset(long deltaMillis) {
+        setCueOffset(cueOffset + deltaMillis);
+        return cueOffset;
+    }
+
+    public long getCueOffset() {
+        return cueOffset;
+    }
+
+    // Playback position moved by the cue offset, so cue positions can be compared with it
+    // directly. Before the start of the shifted track this is negative and no cue is shown.
+    private long cuePosition() {
+        return provider.getCurrentPosition() - cueOffset;
     }
 
     public interface PlaybackProvider {
